Returning users always sit through the full welcome wait before home opens, even when they tap the screen to move on. A tap on the welcome page does nothing today. Only a long leftward swipe skips it, and few people will try that. Please let a single tap on the welcome page open home at once. The four-page first-use guide must keep working as it does now, with taps doing nothing there. Several triggers can now fire close together: the timer, the swipe, the tap and the guide's button. Home must open only once, however many of them fire.

Today the splash screen has two modes, chosen by isFirstUse. With no saved city name it shows the four guide pages. Home then opens from the fragment's taste button, through onBtnTasteClicked, or from a long leftward fling on the last page. With a saved city, it shows the single bg_welcome page. onStart then starts a thread that sleeps for S_AppDefault.SPLASH_TIME, and on the UI thread it calls startMain if no later start or stop has bumped shownCount.

The gesture listener built in initForPager already sees every touch, because dispatchTouchEvent hands each event to gestureDetector before normal dispatch. Only onFling does anything, though. onSingleTapUp returns false. So a plain tap on the welcome page passes through to the pager and the fragment, and nothing happens. The user waits out SPLASH_TIME regardless.

The fling check happens to work on the welcome page too. There cur is 0 and fragments.size() - 1 is also 0, so a left fling longer than a third of the screen width opens home. That means 360 px on a 1080 px wide screen. It is not an obvious gesture on a page with nothing to swipe to, and the header comment only describes it for the guide. A tap is what people actually try.

The natural hook is onSingleTapUp in the listener that already exists. The detector only reports it for a touch that went down and up without turning into a scroll or a long press. A sloppy swipe or a held finger therefore won't count as a tap. When it fires and isFirstUse is false, I call startMain and return true. Returning true matters here. dispatchTouchEvent already turns any event the detector reports as handled into ACTION_CANCEL before passing it on. The pager and the page then see the tap aborted instead of completed, the same treatment the fling gets. I don't have to touch dispatchTouchEvent's logic, only its comment, which now speaks only of the fling.

I deliberately keep taps inert on the guide. There, isFirstUse is true and onSingleTapUp keeps returning false. The guide's last page probably carries the taste button as a real clickable child. If the detector claimed taps there, the cancel rewrite would swallow the button's click. Earlier guide pages are meant to be read, not skipped by an accidental tap.

I could also have added a click listener on the pager or the container from View_SplashActivity. But the activity already owns a gesture detector that sees every event first. Clicks on the pager are unreliable anyway, since the pager intercepts touches for paging. Staying inside the detector keeps one place deciding what a touch means.

Adding a tap makes a gap that already exists more likely to matter. Every path ends in startMain, which starts Activity_Home and calls finish. Finishing doesn't stop the activity at once. onStop, where shownCount is bumped, only runs once the new activity covers this one. Suppose the timer's runnable is already queued on the UI thread, or a second trigger arrives in that window. Then shown == shownCount still holds and startMain runs a second time, and two home screens get stacked. The fling and the timer can already collide this way. So can the taste button and the fling on the guide's last page. A tap right at the end of SPLASH_TIME makes the collision realistic.

So startMain gets a mainStarted flag. The first call sets it and does the work, and every later call returns at once. All callers run on the UI thread: the timer's check goes through runOnUiThread, and gestures and the button click are UI callbacks. A plain boolean field is enough, with no volatile or locking. The flag never needs resetting, because startMain always finishes the activity. A new splash is a new instance with the field back at false.

Why a flag rather than reusing shownCount, for example by bumping it inside startMain so the pending timer no longer matches? That would only silence the timer. It wouldn't stop a fling and the taste button from both getting through on the guide's last page. The flag covers every trigger in one spot. shownCount keeps its narrower job of ignoring timers from starts that were later stopped.

Take a returning user who taps the welcome page half a second in. Before the change, onSingleTapUp returns false, the event passes through unchanged, and home opens only when the sleep ends and shown equals shownCount. After the change, the tap opens home right away and the UP event becomes a cancel. Later the timer's check may still pass if onStop hasn't run yet, but startMain returns early. Once onStop has run, shownCount has moved past shown and the check fails as before. Either way one Activity_Home is started.

Now a first-time user taps the second guide page. Before and after, onSingleTapUp returns false and the pager behaves normally. On the last guide page, a fling of more than a third of the screen width still opens home, and a second trigger arriving before onStop is now ignored.

Some lines have to change along with the code. The header comment should mention the tap skip and the once-only launch. The comment on the timer's check should say that a home screen already opened by a tap or fling doesn't cause a second one. The new field needs a short doc comment like the others.

For tests, the program already builds the activity through Robolectric's buildActivity(...).setup(). A test with a saved city name can dispatch a DOWN and an UP at the same point through dispatchTouchEvent. It should then assert that the next started activity targets Activity_Home and that the activity is finishing. After running the delayed UI task, it should assert that no second intent was started. A first-use test should dispatch the same tap and assert that nothing was started. Tests that drive onBtnTasteClicked twice, or a fling followed by onBtnTasteClicked, should see exactly one started activity.

Nothing else a caller relies on shifts. The class still implements the taste-button listener, no public or protected signature changes, and activities built with setup() still come up the same way. The alpha animation, the page images and the guide's flag on its last page are untouched. The only visible differences are that a tap on the welcome page now skips the wait, and that home is never opened twice.

@@ -5,7 +5,8 @@
  * with the first-use flag. On the guide, a long leftward fling on the last page opens home, as
  * does the fragment's taste-button callback. For returning users, each onStart starts a delayed
  * thread, and the shownCount counter shared with onStop lets only the timer from the latest start
- * open home.
+ * open home; a single tap on the welcome page opens home at once instead of waiting for it. Taps
+ * on the guide pages do nothing. Whichever trigger comes first wins, and home is opened only once.
  */
 package com.alnonor.shht.activity;
 
@@ -49,6 +50,11 @@
 	private int[] reses;
 	// Raised by each onStart and onStop, so a timer from an earlier start opens nothing.
 	private int shownCount;
+	/**
+	 * Set by the first startMain call. The timer, a fling, a tap and the taste button may all fire
+	 * before onStop runs; only the first of them opens home.
+	 */
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
 					SystemClock.sleep(S_AppDefault.SPLASH_TIME);
 
 					// Runs the check on the UI thread, the same thread as onStart and onStop, so
-					// shownCount is read and changed from one thread.
+					// shownCount is read and changed from one thread. If a tap or fling already
+					// opened home but onStop has not run yet, startMain ignores this second call.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -159,7 +166,15 @@
 			@Override
 			public void onShowPress(MotionEvent e) {}
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) { return false; }
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Returning users may tap the welcome page to skip the wait. On the guide a tap
+				// stays unhandled, so the pages and the taste button get it as before.
+				if (!isFirstUse) {
+					startMain();
+					return true;
+				}
+				return false;
+			}
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				return false;
@@ -191,8 +206,9 @@
 		//拦截触屏事件，使gestureDetector可以分析触屏事件
 		if(gestureDetector.onTouchEvent(ev))     // 手势已被处理时取消该事件
         {  
-            // Once the fling is handled, the event is turned into a cancel before normal dispatch,
-            // so the pager and children abort the gesture instead of acting on it.
+            // Once a fling or a welcome-page tap is handled, the event is turned into a cancel
+            // before normal dispatch, so the pager and children abort the gesture instead of
+            // acting on it.
             ev.setAction(MotionEvent.ACTION_CANCEL);  
         }  
 		
@@ -223,6 +239,13 @@
 	}
 
 	private void startMain() {
+		// finish() does not stop the activity at once, so another trigger can still arrive;
+		// opening home a second time would stack two copies of it.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+
 		Intent intent = new Intent(context, Activity_Home.class);
 		startActivity(intent);
 		finish();
